When an execution schedule gives a year or a month but no day, the date computed from it can land in the wrong month. Evaluated on 31 January with only month 2 scheduled, getDataHoraAtual answers with a date in March; on 29 February with a non-leap year scheduled, it also moves to March. A schedule's month should be honoured whatever day it is evaluated on, so in these cases we want the last day of the scheduled month. This applies with or without a replacement time. A day the schedule states explicitly must keep behaving as it does today.

Both getDataHoraAtual overloads load dataHoraAtual into a GregorianCalendar and overwrite only the fields the schedule provides. The day of the month is therefore inherited whenever getNrDia() is null. The calendar is lenient, so an inherited day that the target month lacks is not rejected: it spills into the following month when getTime() resolves the fields. The existing comment describes this for an explicit day 31 with month 4, where the overflow at least comes from what the schedule says. With an inherited day nobody asked for that number, and the overflow contradicts the month that was asked for.

Take dataHoraAtual as 31 January 2023 at 10:00 and a schedule with only getNrMes() equal to 2. The present lines set MONTH to 1, leave DATE at 31, and resolve to 3 March 2023 at 10:00. The result I want is 28 February 2023 at 10:00. The year has the same flaw: from 29 February 2024 with only getNrAno() equal to 2023, the present lines give 1 March 2023, and it should be 28 February 2023.

The remedy is to limit the inherited day to the last day of the target month. I do this only when getNrDia() is null and a year or a month is given. An explicit day stays lenient, because reading day 31 in a 30-day month as day 30 would change what a stored schedule means, and that is a separate decision. If the schedule supplies none of the three fields, the date is left untouched, which also avoids recomputing an instant that currently passes straight through when there is no replacement time.

The order of calls matters. getActualMaximum works from the resolved date, so asking it while DATE is still 31 and MONTH is February would report on March. I set DATE to 1 first, ask for the maximum, then set the smaller of that and the original day. In the January example that is the smaller of 31 and 28. For an inherited day that fits, say 3, the smaller value is 3 and the date is the same as today.

The original day has to be read right after setTime, before the hour, minute and second from tempo are applied. Calendar.get resolves pending fields, so reading it later would settle the replacement time on the current date instead of the target one. Where a daylight saving gap falls on the current date, that could shift the hour for good. Reading it early keeps the time of day pending until the final date is known.

Joda's DateTime offers withMonthOfYear and withYear, which adjust the day by themselves, and the type is already in the signatures. I prefer not to switch to them: they work in the DateTime's own zone rather than the default zone used here, and withDayOfMonth throws for a day the month does not have, where the present lines roll over. Staying with Calendar confines the difference to the inherited day.

The overload without tempo repeats the same year, month and day handling, so it needs the same correction. Passing null as tempo to the three-argument overload skips the time replacement and leaves exactly the same steps, so I delegate instead of keeping two copies of a rule that is now less trivial. ValidaAno calls the short form and ValidaHoraInicialEHoraFinal the long one; both signatures stay as they are, and both validators probably compare the result with the current moment, so they should agree on the date.

Tests should pin down the January and leap-day examples through both overloads, a leap-year target giving 29 February, and a replacement time combined with a limited day. One more should hold the explicit case still: day 31 with month 4 continues to resolve to 1 May. The Javadoc of both methods should state the rule, and the comment claiming that all other fields keep their values needs its exception.

@@ -50,6 +50,8 @@
     /**
      * Retorna a data e hora de <b>dataHoraAtual</b> ajustada pelo HorarioExecucao informado. Se o param <b>tempo</b> for passado,
      * sua hora/minuto/segundo substituem os de <b>dataHoraAtual</b>.
+     * Se o HorarioExecucao informar ano ou mês sem informar o dia, o dia de <b>dataHoraAtual</b> é
+     * limitado ao último dia do mês resultante.
      *
      * @param inServicoHorarioExecucao
      * @param tempo elemento que possui a hora/minuto/segundo a ser inserido
@@ -59,9 +61,13 @@
     public static DateTime getDataHoraAtual(ServicoHorarioExecucao inServicoHorarioExecucao, Date tempo, DateTime dataHoraAtual) {
 
         // Only the fields the schedule provides are replaced; all others keep dataHoraAtual's
-        // values, read in the default time zone.
+        // values, read in the default time zone. The one exception is the day, which is lowered
+        // when the scheduled year or month does not have it.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(dataHoraAtual.toDate());
+
+        // Read before any field is set, because get() resolves the pending fields.
+        int diaAtual = calendar.get(Calendar.DATE);
 
         if (tempo != null) {
 
@@ -86,13 +92,22 @@
             // The calendar is lenient, so day 31 with month 4 resolves to the first day of month
             // 5.
             calendar.set(Calendar.DATE, inServicoHorarioExecucao.getNrDia());
+        } else if (inServicoHorarioExecucao.getNrAno() != null || inServicoHorarioExecucao.getNrMes() != null) {
+            // A day inherited from dataHoraAtual must not roll into the next month, so it is
+            // limited to the last day of the target month. Day 1 is set first because
+            // getActualMaximum works from the resolved date, and day 31 with month 2 would
+            // already be in month 3.
+            calendar.set(Calendar.DATE, 1);
+            int ultimoDia = calendar.getActualMaximum(Calendar.DATE);
+            calendar.set(Calendar.DATE, Math.min(diaAtual, ultimoDia));
         }
 
         return new DateTime(calendar.getTime());
     }
 
     /**
-     * Retorna Data e Hora atual a partir do HorarioExecucao informado
+     * Retorna Data e Hora atual a partir do HorarioExecucao informado. Se este informar ano ou mês
+     * sem informar o dia, o dia de <b>dataHoraAtual</b> é limitado ao último dia do mês resultante.
      *
      * @param inServicoHorarioExecucao
      * @param dataHoraAtual
@@ -101,20 +116,7 @@
     public static DateTime getDataHoraAtual(ServicoHorarioExecucao inServicoHorarioExecucao, DateTime dataHoraAtual) {
 
         // Same as the overload above but without replacing the time of day.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dataHoraAtual.toDate());
-
-        if (inServicoHorarioExecucao.getNrAno() != null) {
-            calendar.set(Calendar.YEAR, inServicoHorarioExecucao.getNrAno());
-        }
-        if (inServicoHorarioExecucao.getNrMes() != null) {
-            calendar.set(Calendar.MONTH, inServicoHorarioExecucao.getNrMes() - 1);
-        }
-        if (inServicoHorarioExecucao.getNrDia() != null) {
-            calendar.set(Calendar.DATE, inServicoHorarioExecucao.getNrDia());
-        }
-
-        return new DateTime(calendar.getTime());
+        return getDataHoraAtual(inServicoHorarioExecucao, null, dataHoraAtual);
     }
 
     /**
